The native interstitial is always started from the application context as a new task, even though both `displayAd` and `showAd2` are handed the caller's activity. That activity is never used. For apps that want the full-screen ad to sit in their own task and return to the calling screen when closed, there is no way to get that.

Add an opt-in option so the interstitial can be started from the activity the caller passes, whenever that activity is still usable. It must be off by default, so existing integrations keep launching exactly as they do now.

Both entry points, `displayAd` and `showAd2`, take an `Activity` and throw it away. Each calls `launchActivity` with just a class. `launchActivity` builds the intent against `AppContext.getContext()` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The comment there explains why: the application context is not an activity, so starting from it needs a new task. That reasoning is only forced by the choice of context. When the caller already holds a live activity, the new-task flag is not required.

What this costs is placement. The interstitial opens in a task separate from the host screen. Back navigation and recents behaviour then differ from an ad that lives in the caller's own stack. An integrator who wants the ad stacked on their current screen has no lever today.

I want this to be an explicit option rather than a silent change of behaviour. Existing callers must get exactly what they get now. That includes the placement path that builds a `NativeInterstitialAd` and shows it with an activity, and the vendor adapter test that constructs one. So I add a private boolean, `launchFromCaller`, defaulting to false, plus a public setter and getter. The setter name is the one piece integrators must call. I place the accessors after `getAd` with the other accessors. I also mention the option in the class comment, which currently does not say from which context the activity is started.

For the launch itself, I keep the public final `launchActivity(Class)` with its current signature, since other code may call it. It now delegates to a private overload taking the caller activity and the class, passing null for the activity. A null caller can never satisfy the usability check, so that path behaves exactly as it does today.

`displayAd` and `showAd2` call the private overload with the activity they receive. Inside, the decision is `launchFromCaller && isUsable(caller)`, where `isUsable` means non-null and not finishing. I avoid `isDestroyed` because it is not available on every API level. `isFinishing` is enough to skip an activity that is on its way out.

When the decision is true, the intent is built against the activity and started from it, with only `FLAG_ACTIVITY_SINGLE_TOP` set. That keeps the existing reuse of an instance already on top while joining the caller's task. Otherwise the code takes the old path unchanged: application context, both flags, start from the application context. I keep the existing flag comment on that branch and add a matching one on the new branch.

`setPendingAd(this)` still runs before `startActivity` on both branches. So the activity finds the ad registered when it starts, which is what `AcbNativeInterstitialActivity` relies on when it checks `getAd()` and later calls `notifyShown` and `onUserClosed`.

I considered always preferring the activity when one is passed, with no flag. It is simpler, but it changes task behaviour for every current integration without anyone asking. I also considered a separate public method pair for in-task launches. That would double the entry points, and the quiet and regular variants would each need a sibling. A single flag that both existing paths consult covers both activity classes with one switch.

The error handling stays as it is. Any `Throwable` is still swallowed in the same catch, and the caller gets no signal. I am not changing that contract here. One consequence is that a failing start from the activity does not retry through the application context, because the option is explicitly opt-in. Building the intent needs a `Context` variable for the chosen source, so `android.content.Context` becomes a new import. `AppContext.getContext()` is probably typed as a `Context` already, since it is passed to `new Intent` and has `startActivity` called on it.

Two examples. First, with the option left at its default, `displayAd(someActivity)` evaluates `launchFromCaller` as false. The intent targets `AcbNativeInterstitialActivity` from the application context with NEW_TASK and SINGLE_TOP, exactly as before. Second, after `setLaunchFromCaller(true)`, `showAd2(someActivity)` with a live, non-finishing activity starts `AcbNativeInterstitalQuietActivity` from that activity with SINGLE_TOP only. The same call with null, or with an activity whose `isFinishing()` returns true, falls back to the application context with both flags.

A test should pin down that the default is false and that the getter reflects the setter. It should also check that with the option off, the launched intent carries NEW_TASK even when an activity is passed. With the option on and a live activity, NEW_TASK should be absent and the start should go through that activity. With the option on and a finishing activity, the application-context path should be used. The pending ad should be registered in all of these cases before the start.

@@ -1,13 +1,17 @@
 /*
  * Adapts a native ad for full-screen display by starting an activity. displayAd opens the regular
  * interstitial activity and showAd2 opens the quiet one; both go through launchActivity, which
- * registers this ad with AcbNativeInterstitialActivity before starting. The activity side reports
+ * registers this ad with AcbNativeInterstitialActivity before starting. By default the activity is
+ * started from the application context in a new task; after setLaunchFromCaller(true) it is started
+ * from the activity the caller passes instead, as long as that activity is not null or finishing.
+ * The activity side reports
  * back through notifyShown and onUserClosed. release frees the wrapped native ad before the base
  * class.
  */
 package ad.interstitial.nativead;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import ads.adapter.AdContext;
@@ -28,6 +32,12 @@
      * until set from outside.
      */
     public String title;
+    /**
+     * When true, displayAd and showAd2 start the interstitial activity from the activity they are
+     * given, so it joins the caller's task. Off by default, which keeps the application-context
+     * launch in a new task.
+     */
+    private boolean launchFromCaller;
 
 
     public NativeInterstitialAd(AdContext context, BaseNativeAd ad) {
@@ -36,27 +46,43 @@
     }
 
     public void showAd2(Activity activity) {
-        launchActivity(AcbNativeInterstitalQuietActivity.class);
+        launchActivity(activity, AcbNativeInterstitalQuietActivity.class);
     }
 
     public final void launchActivity(Class activityClass) {
+        launchActivity(null, activityClass);
+    }
+
+    private void launchActivity(Activity caller, Class activityClass) {
         try {
-            Intent intent = new Intent(AppContext.getContext(), activityClass);
-            // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-            // start from it. SINGLE_TOP reuses an instance already on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            boolean fromCaller = launchFromCaller && isUsable(caller);
+            Context source = fromCaller ? caller : AppContext.getContext();
+            Intent intent = new Intent(source, activityClass);
+            if (fromCaller) {
+                // Started from an activity, the interstitial joins the caller's task. SINGLE_TOP
+                // still reuses an instance already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            } else {
+                // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
+                // start from it. SINGLE_TOP reuses an instance already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             // Set before startActivity so the ad is registered when the new activity starts. Any
             // Throwable from here on is swallowed, and the caller gets no signal.
             AcbNativeInterstitialActivity.setPendingAd(this);
-            AppContext.getContext().startActivity(intent);
+            source.startActivity(intent);
         } catch (Throwable e) {
 
         }
     }
 
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void displayAd(final Activity activity) {
-        launchActivity(AcbNativeInterstitialActivity.class);
+        launchActivity(activity, AcbNativeInterstitialActivity.class);
     }
 
 
@@ -81,6 +107,14 @@
         return ad;
     }
 
+    public void setLaunchFromCaller(boolean launchFromCaller) {
+        this.launchFromCaller = launchFromCaller;
+    }
+
+    public boolean isLaunchFromCaller() {
+        return launchFromCaller;
+    }
+
     public void notifyShown() {
         finishShow();
     }
